Tapping the night/day entry in the reader's more menu makes the reader background jump straight between near-white and near-black, which is harsh in a dark room. The background should ease briefly into its new colour, and behave well when the entry is tapped repeatedly.

Each branch of the mode switch calls setBackgroundColor on the reader background view with the final colour, then hands the page its style through setDayStyle. In night mode the view goes from color_1D1D1F to color_F7F8F2 within a single frame, and the other branch does the reverse. Nothing softens the change, so the largest brightness step the reader can make arrives all at once.

I want both branches to pass their target colour to one helper that runs a 200 ms ObjectAnimator on the backgroundColor property. It needs an ArgbEvaluator: plain integer interpolation between two packed colours would run through unrelated hues. The simplest start value would be the opposite mode's colour, but that is wrong if the entry is tapped during a fade, because the background would snap to the far end first. Reading the colour the view actually has avoids that, and setAutoCancel stops the earlier fade so two animators do not fight over the view.

Reading the colour only works when the background is a ColorDrawable. If it is missing or some other drawable, there is no honest start colour, so the helper sets the target immediately, as happens now. For example, with a solid color_F7F8F2 background in day mode, a tap today shows color_1D1D1F at once; with the fade it starts at color_F7F8F2 and ends on color_1D1D1F after 200 ms. With a null background, the same tap gives color_1D1D1F at once in both cases.

The page style is still applied immediately in each branch, and the existing comment about flipping the flag after the styling remains true, since the branch reads the mode before anything animates. setAutoCancel needs API level 18, which the app's minimum probably satisfies but should be checked. A test should pin the final colour in both directions, the immediate path for a background that is not a solid colour, and a second tap mid-fade: it should start from the intermediate colour and settle on the last mode chosen.

@@ -8,6 +8,10 @@
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -62,10 +66,10 @@
             // The branch reads the current mode. In night mode it applies the light background and
             // style 1. Otherwise it applies the dark background and style 0.
             if (H5VoiceActivity.isNightMode(this.this$0)) {
-                H5VoiceActivity.getReaderBackgroundView(this.this$0).setBackgroundColor(this.this$0.getResources().getColor(R.color.color_F7F8F2));
+                fadeReaderBackground(this.this$0.getResources().getColor(R.color.color_F7F8F2));
                 ((H5BridgeEventHandler) H5VoiceActivity.getDayModeEventHandler(this.this$0)).actionHelper.setDayStyle(H5VoiceActivity.getWebView(this.this$0), 1);
             } else {
-                H5VoiceActivity.getReaderBackgroundView(this.this$0).setBackgroundColor(this.this$0.getResources().getColor(R.color.color_1D1D1F));
+                fadeReaderBackground(this.this$0.getResources().getColor(R.color.color_1D1D1F));
                 ((H5BridgeEventHandler) H5VoiceActivity.getNightModeEventHandler(this.this$0)).actionHelper.setDayStyle(H5VoiceActivity.getWebView(this.this$0), 0);
             }
             // The flag is flipped only after the styling above, because the branch has to read the
@@ -76,6 +80,21 @@
             // in that mode next time.
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("h5_reader_is_night_mode", H5VoiceActivity.isNightMode(this.this$0));
         }
+    }
+
+    // Fades from the colour on screen, so a tap during a running fade continues from there.
+    private void fadeReaderBackground(int toColor) {
+        View readerBackground = H5VoiceActivity.getReaderBackgroundView(this.this$0);
+        if (!(readerBackground.getBackground() instanceof ColorDrawable)) {
+            readerBackground.setBackgroundColor(toColor);
+            return;
+        }
+        int fromColor = ((ColorDrawable) readerBackground.getBackground()).getColor();
+        ObjectAnimator fade = ObjectAnimator.ofInt(readerBackground, "backgroundColor", fromColor, toColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setAutoCancel(true);
+        fade.setDuration(200);
+        fade.start();
     }
 
     @Override
